The automatons beacon list leaves nothing in Logcat when something goes wrong. When the Firebase read is cancelled, the DatabaseError is thrown away. Beacons with no player name or code vanish from the list without a trace. A non-numeric minimum level quietly turns into 0. The 30 s timeout detaches the listener without a word. A failed "Stop Beacon" delete shows only a generic toast. A missing device ID is never reported either, and that decides whether the user's own beacon is recognised.

Make each of these paths leave a clear log entry, so that loading and stopping problems can be diagnosed from the device. What the user sees must stay exactly the same.

This fragment keeps one ValueEventListener on the "automatons" node and rebuilds automatonBeaconsArrayList each time onDataChange runs. Almost every path that can go wrong is handled for the user but gives the developer nothing. onCancelled receives a DatabaseError and never reads it. It only marks MainActivity.finishedAutomatonsCheck and, if the dialog is up and no timeout has happened, swaps in the load-fail text. The error code, message and details, which are the only clue whether the cause is permissions, the network or something else, are lost.

The same holds for the parse loop. A beacon without a name or a code is dropped because the check around it simply has no else branch. A minLevel that Integer.parseInt rejects becomes 0 inside a catch block that stores only the fallback. With a snapshot of, say, three children where one has a "code" field missing and one has a minLevel of 12.5, the user sees two rows, one of them with level 0. Nothing anywhere says that a child was skipped or that a level was replaced.

The timeout in setDialogHandler is the most consequential silent path. After 30 s it sets loadTimeout, removes automatonsEventListener from gameTypeDb and switches the dialog to the failed layout. From then on no data arrives until something attaches the listener again. If a user reports that the list stopped updating, the log should show that the timer fired and detached the listener.

In automatonBeaconStop, a failed removeValue ends in a Toast with R.string.error_request_retry. The DatabaseError handed to the callback is discarded. The success path skips its reload when binding is null, also without a log line. A tap while MainActivity.activeBeaconAutomatons is false does nothing at all, which is correct but hard to tell apart from a broken button. getDeviceId is the other half of the "own beacon" logic. It prints exceptions through e.printStackTrace. If no row exists, it reaches only the comment "There's no device ID yet!" and myDeviceId stays null. A null cursor is not reported either. When the own beacon fails to appear at position 0, the cause could sit there.

I want one consistent tag for all of this, so I add a private static final TAG named after the class, plus the android.util.Log import. The tag is private and new, so no other code depends on it. Log is the platform's own facility and needs nothing beyond the import. I considered routing everything through a small helper method, but plain Log.d, Log.w and Log.e calls at each site are clearer. Each call already carries its own level and context, and a helper would only hide which level a site uses.

The levels follow severity. onCancelled and a failed delete are real failures, so they use Log.e and pass error.toException() as the throwable, which gives Logcat a stack trace alongside the code, message and details. DatabaseError already exposes getCode, getMessage, getDetails and toException in the Firebase library the file imports. A dropped beacon, a non-numeric level, a missing device ID, several device ID rows and the timeout are warnings, because the app carries on with a fallback. Routine events use Log.d: a stop starting, a delete succeeding, a stop tap that is skipped, and the per-load summary.

In onDataChange I add an int skipped counter beside found. The missing else branch bumps it and logs the child key together with the playerName and beaconCode strings. Because of String.valueOf, the missing field shows up as the text "null", which tells at a glance which of the two was absent. After the own-beacon block has run, one summary line reports snapshot.getChildrenCount(), automatonBeaconsArrayList.size(), skipped, found and whether myDeviceId is known. I place it after the insertion at index 0 on purpose, so "listed" includes the user's own beacon. For the three-child example above, where one child is the device's own beacon with a valid level and another lacks a code, the line reads children=3, listed=2, skipped=1, ownBeacon=true, deviceIdKnown=true. Today the same input produces no output.

The catch for NumberFormatException keeps setMinLevel(0) and adds a warning with the key, the quoted raw value and the exception. For minLevel 12.5, which comes back from Firebase as a Double and prints as "12.5", the log reads that beacon X has non-numeric minLevel "12.5", using 0. A value written as a Long, such as 12, still prints as "12" and parses without any log line.

In onCancelled the error line goes first, before the nested guards, so it is written even when the dialog is closed or the text views are null. I also add an else to the loadTimeout check. When a cancellation arrives after the timeout, the log states that the timeout text is kept, so the missing load-fail text does not look like a bug. The setText call and setFailedProgressDialogLayout run under exactly the same conditions as before.

getDeviceId replaces e.printStackTrace with Log.e(TAG, ..., e), so the trace lands under the same tag. The doc comment said any exception is printed, so I reword it to say logged. A zero count logs a warning that the own beacon cannot be recognised. A count above one logs how many rows there are and that the last one wins, which matches the do/while loop that keeps overwriting myDeviceId. A null cursor gets its own warning. After a successful read I log only whether an ID is present, not the ID itself. It is the key of the user's beacon, and there is no need to spread it through Logcat.

In automatonBeaconStop I log when the stop begins and when removeValue succeeds. I log when the reload is skipped because the guard on gameTypeDb, automatonsEventListener and binding fails. A failed delete logs its code, message and details before the Toast. An else on the activeBeaconAutomatons check records a tap with no active beacon. The order of dismissProgressDialog, resetProgressDialog, setDialogHandler, showProgressDialog and the listener swap stays the same.

In setDialogHandler the timeout lambda logs a warning right after loadTimeout is set to true. The message says the 30 s timeout has fired and the listener is being detached. The removeEventListener call, the timeout text and the failed layout that follow are untouched.

Nothing here changes what the user sees, which flags are set or which listeners are attached. Every added call is a side-effect-free Log call or a counter that only feeds the logs. To verify, a Robolectric or instrumented test can feed onDataChange a snapshot with one complete child, one without "code" and one with a minLevel of "abc". The test should assert that the list holds two providers, the second with level 0, and that ShadowLog records one skip warning, one minLevel warning and a summary with skipped=1. A second test can call onCancelled with a DatabaseError made from a code and check that an error entry under the fragment's tag carries that code. It should also check that after loadTimeout is set, the text view still holds the timeout string.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     static RecyclerView.Adapter<RecyclerAdapterBeacons.RecyclerViewHolder> adapterAutomatonBeacons;
     private FragmentAutomatonsBinding binding;
+
+    /**
+     * Logcat tag for loads, timeouts, skipped beacons and failed requests of this fragment.
+     */
+    private static final String TAG = "AutomatonsFragment";
 
     /**
      * List backing the adapter. It is changed in place, so the adapter sees new content after
@@ -165,6 +171,8 @@
                 // index 0 afterwards; found records that a match was seen.
                 BeaconsDataProvider tempData = null;
                 boolean found = false;
+                // Counts children dropped as broken, reported in the per-load summary below.
+                int skipped = 0;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // String.valueOf turns a missing value into the text "null", which is why the
                     // checks below compare with "null" as well as null.
@@ -195,6 +203,8 @@
                                     beaconData.setMinLevel(minlevel_int);
                                 } catch (NumberFormatException e) {
                                     // Safety-Net for uncommon edge cases
+                                    Log.w(TAG, "Beacon " + child + " has non-numeric minLevel \""
+                                            + beaconMinLevel + "\", using 0", e);
                                     beaconData.setMinLevel(0);
                                 }
                             }
@@ -232,6 +242,12 @@
                                 }
                             }
                         }
+                    } else {
+                        // Beacons without a name or a code are broken and dropped; a missing
+                        // field shows up as the text "null" here.
+                        skipped++;
+                        Log.w(TAG, "Skipping broken beacon " + child
+                                + ": playerName=" + playerName + ", code=" + beaconCode);
                     }
 
                 }
@@ -254,6 +270,14 @@
                         binding.viewDividerAutomatons.setVisibility(View.GONE);
                 }
 
+                // One summary per load, taken after the own beacon was inserted, so "listed"
+                // includes it.
+                Log.d(TAG, "Automatons load: children=" + snapshot.getChildrenCount()
+                        + ", listed=" + automatonBeaconsArrayList.size()
+                        + ", skipped=" + skipped
+                        + ", ownBeacon=" + found
+                        + ", deviceIdKnown=" + (myDeviceId != null));
+
                 // Marks that at least one load has ended; it is never cleared in this fragment.
                 if (!MainActivity.finishedAutomatonsCheck) MainActivity.finishedAutomatonsCheck = true;
 
@@ -268,6 +292,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Logged before any dialog guard, so the cause is recorded even when nothing
+                // is shown to the user.
+                Log.e(TAG, "Automatons listener cancelled: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails()
+                        + ", loadTimeout=" + loadTimeout, error.toException());
+
                 // A failed load also counts as a finished check.
                 if (!MainActivity.finishedAutomatonsCheck) MainActivity.finishedAutomatonsCheck = true;
 
@@ -282,6 +313,8 @@
                                             getResources().getString(R.string.error_beacon_load_fail)
                                     );
                                     setFailedProgressDialogLayout();
+                                } else {
+                                    Log.d(TAG, "Load error arrived after timeout; keeping timeout text");
                                 }
                             }
                         }
@@ -294,7 +327,7 @@
 
     /**
      * Reads the stored ID through DataHandler. With several rows the last one wins; with none,
-     * myDeviceId keeps its value. Any exception is printed, and the handler is closed in every
+     * myDeviceId keeps its value. Any exception is logged, and the handler is closed in every
      * case.
      */
     public void getDeviceId(Context context) {
@@ -305,17 +338,25 @@
             if (cursor != null) {
                 if (cursor.getCount() == 0) {
                     // There's no device ID yet!
+                    Log.w(TAG, "No device ID stored; own automatons beacon cannot be recognised");
                 } else {
+                    if (cursor.getCount() > 1) {
+                        Log.w(TAG, "Found " + cursor.getCount() + " device ID rows; using the last one");
+                    }
                     if (cursor.moveToFirst()) {
                         do {
                             myDeviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
                         } while (cursor.moveToNext());
                     }
+                    // Only presence is logged; the ID itself is the key of the user's beacon.
+                    Log.d(TAG, "Device ID loaded, present=" + (myDeviceId != null));
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "Device ID query returned no cursor");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading device ID failed", e);
         } finally {
             dataHandler.close();
         }
@@ -328,12 +369,14 @@
     private void automatonBeaconStop(View view) {
         // User taps "Stop Beacon" button.
         if (MainActivity.activeBeaconAutomatons) {
+            Log.d(TAG, "Stopping own automatons beacon");
             resetProgressDialog();
             setDialogHandler();
             showProgressDialog();
             // removeValue's callback receives a null error when the delete succeeds.
             gameTypeDb.child(myDeviceId).removeValue((error, ref) -> {
                 if (error == null) {
+                    Log.d(TAG, "Own automatons beacon removed; reloading list");
                     dismissProgressDialog();
                     // Not once the view is gone: the listener would then write to a null binding.
                     if (gameTypeDb != null && automatonsEventListener != null && binding != null) {
@@ -344,13 +387,20 @@
                         // A fresh read drops the stopped beacon from the list and clears the
                         // active flag.
                         gameTypeDb.addValueEventListener(automatonsEventListener);
+                    } else {
+                        Log.d(TAG, "View destroyed before reload; skipping listener re-attach");
                     }
                 } else {
                     // On failure the list is not reloaded; only the retry toast is shown.
+                    Log.e(TAG, "Removing own automatons beacon failed: code=" + error.getCode()
+                            + ", message=" + error.getMessage()
+                            + ", details=" + error.getDetails(), error.toException());
                     dismissProgressDialog();
                     Toast.makeText(view.getContext(), getResources().getString(R.string.error_request_retry), Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Log.d(TAG, "Stop tapped without an active automatons beacon; nothing to remove");
         }
     }
 
@@ -382,6 +432,9 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             loadTimeout = true;
+            // Recorded because from here on the list silently stops updating until the
+            // listener is attached again.
+            Log.w(TAG, "Loading automatons beacons timed out after 30 s; detaching listener");
 
             if (gameTypeDb != null) {
                 // After this, no data arrives until retry, swipe refresh, a stop or onResume
